During a vertical drag in the live room, reversing the finger past its starting point (for example dragging up, then back down) leaves the next-room preview out of step with the live content. It overlaps or gaps by however far the content had already moved. On release the preview can also jump to the opposite side. The preview should stay exactly one screen from the content for the whole gesture and its snap.

On each vertical move, the container and the preview are both moved with scrollBy by the same delta. Whenever the chosen side changes (verticalUp is null or differs from currentUp), the preview is first re-parked with an absolute scrollTo at plus or minus mScreenHeight. That absolute value ignores where mContainer is at that moment. The two views only stay one screen apart if the container's scroll is exactly zero when the preview is parked. On the first vertical move that holds. On a reversal it does not, because the container still carries the scroll built up since the drag began. Take a height of 1920: the container sits at c = 100 with the preview at -1820, and one move event brings the finger 110 pixels down. The preview is parked at 1920 and then scrolled by -110 to 1810, while the container lands at -10. The correct preview position is 1910, so the preview is off by exactly c. The gap lasts until release.

The second weakness is in the snap animation. The update listener chooses the preview's side from the sign of startValue, not from verticalUp. The container's origin is the last position before the direction was classified, while verticalUp is measured from downY. So the two can disagree by up to the 10-pixel slop. With the container at -2 and verticalUp still true, the preview is parked above the content during the drag. On the first animation frame it jumps to currentValue + mScreenHeight on the other side.

Resetting the preview by an offset on reversal would patch only the first case. Instead I derive the preview position from the container every time. After mContainer.scrollBy, the preview gets scrollTo(mContainer.getScrollY() ± mScreenHeight), with the sign taken from verticalUp. The reversal block keeps rebuilding the image, text and arrows but no longer scrolls the preview. In the example above the preview now lands at -10 + 1920 = 1910. For a plain 100-pixel drag up it is still 100 - 1920 = -1820, as before. In scrollTo I capture the side once, before the animator starts: verticalUp when it is set, otherwise the old start >= 0 rule. Capturing it once matters because onAnimationEnd nulls verticalUp, and reading the field per frame would be fragile. This capture replaces startValue, which was only used for that choice.

Edge cases: verticalUp is always set by the time direction is VERTICAL, because classification and the first vertical branch run in the same move event. The fallback keeps the old behaviour for any other path. The committed snaps do not change: a container at 400 animating to 1920 after an upward drag still takes the preview from -1520 to 0, and the downward commit to -1920 still brings it to 0. The stale comment about both views moving by the same delta has to be rewritten, and so does the comment in the listener.

A test should drive moves of down 500, 400 and then 510 with a 1920 height. It should assert that the preview's scrollY equals the container's scrollY plus 1920 after the reversal, and that the first animation frame of a release does not change the preview's side.

@@ -213,14 +213,13 @@
                         visibility = verticalUp ? View.GONE : View.VISIBLE;
                         arrowDown.setVisibility(visibility);
                         VdsAgent.onSetViewVisibility(arrowDown,visibility);
-                        // The preview is parked one screen beyond the edge it enters from. Both
-                        // views are then scrolled by the same delta so they move together. With a
-                        // height of 1920 and a 100-pixel drag up, the container sits at 100 and
-                        // the preview at -1820.
-                        mNextView.scrollTo(0, verticalUp ? -mScreenHeight : mScreenHeight);
                     }
                     mContainer.scrollBy(0, -offsetY);
-                    mNextView.scrollBy(0, -offsetY);
+                    // The preview is placed one screen beyond the container on the edge it enters
+                    // from, measured from where the container is now, so a reversal keeps both
+                    // views together. With a height of 1920 and a 100-pixel drag up, the
+                    // container sits at 100 and the preview at -1820.
+                    mNextView.scrollTo(0, mContainer.getScrollY() + (verticalUp ? -mScreenHeight : mScreenHeight));
                 }
                 LogUtils.d(TAG, "onTouch direction " + direction + " verticalUp " + verticalUp + " offsetY " + offsetY + " nextView " + (mNextView != null ? mNextView.getScrollY() : ""));
                 lastY = rawY;
@@ -319,7 +318,9 @@
         } else {
             start = view.getScrollY();
         }
-        final int startValue = start;
+        // The preview keeps the side it was parked on during the drag; the sign of the start
+        // scroll is only a fallback when no vertical side has been chosen.
+        final boolean previewUp = verticalUp != null ? verticalUp : start >= 0;
         final ValueAnimator animator = ValueAnimator.ofInt(start, target);
         animator.addUpdateListener(animation -> {
             int currentValue = (int) animation.getAnimatedValue();
@@ -327,14 +328,10 @@
                 view.scrollTo(currentValue, 0);
             } else if (direction == VERTICAL) {
                 view.scrollTo(0, currentValue);
-                // The preview stays one screen away on the side the drag came from. A container
-                // going from 400 to 1920 takes the preview from -1520 to 0, which lands it on
-                // screen.
-                if (startValue >= 0) {
-                    mNextView.scrollTo(0, currentValue - mScreenHeight);
-                } else {
-                    mNextView.scrollTo(0, currentValue + mScreenHeight);
-                }
+                // The preview stays one screen away on the side it entered from. After a drag up,
+                // a container going from 400 to 1920 takes the preview from -1520 to 0, which
+                // lands it on screen.
+                mNextView.scrollTo(0, currentValue + (previewUp ? -mScreenHeight : mScreenHeight));
                 // The hint in the preview fades out as the snap progresses.
                 mNextView.findViewById(R.id.container_next).setAlpha(1 - animation.getAnimatedFraction());
             }
